The sea-route tests cover the paths where everything succeeds and two refusals: the route form's required fields, and a repeated apply. The other edge cases of the same screens are not pinned down:
- confirming an apply before the captain has picked a ship;
- saving the edit form without changing anything;
- cancelling the delete confirmation;
- a filter-bar county or an apply state that matches none of the route's goods.

A regression in any of these would go unnoticed. We want tests that show each case sends or changes nothing on the platform, keeps the screen's state, and shows no stray goods.

The test class drives the sea-route screens through the `run` script helper against a platform stub loaded from `seaway.json`, then reads the stub's store with `store(...)`. Today it checks these paths:
- adding a route and applying for its goods;
- editing a route and deleting it;
- a typed remark surviving a place pick;
- the form's required fields;
- a repeated apply refused by the platform;
- the route's goods narrowed by the two filters.

Nearly all of these are happy paths. Only two cases check that a wrong or incomplete action leaves things alone: `aRouteWithoutItsRequiredFieldsIsNotSent` and the second-apply test.

Several edge cases sit right next to what is already tested and are not covered. The clearest is the apply dialog for a captain. In `addARouteWithAShipSeeItsGoodsAndApply` the captain (13900000032) has to call `pickShip()` inside the apply dialog before `tap tv_confirm`. For the owner in the home-tab test, the carrier ship is already preset. Nothing checks what happens when the captain confirms with no ship picked.

The route form refuses that case with the toast "请选择船舶", so the same refusal is the natural expectation for the apply dialog. The new test also asserts two things:
- `shows("发送接单申请")` stays true, the same check the second-apply test uses to say the dialog stayed open;
- `store("seekApplies")` stays empty.

The list does start empty. The first test reads the fresh apply at index 0, and the home-tab test counts exactly one entry after inserting its own.

To get the captain to that dialog, I repeat the route-adding steps of the first test:
- pick the ship;
- flag the route;
- pick 江苏省 南京市 全部 and 湖北省 武汉市 全部;
- tap `rl_fre_seaway` and `btn_add`;
- open the "预计有1个合适货源备份" link and tap 煤炭.

I could extract these steps into a helper and have the first test call it. That would touch a passing test only to share six lines, and the first test interleaves its own assertions (长江干线, the absence of 钢材 and 黄沙) at that point. So I keep the new test self-contained.

For the owner side, two tests already repeat the same opening:
- `logIn("13900000031", "Passw0rd1")`;
- starting `FrequentSeawaysAct` through `device.start`;
- awaiting and tapping 宁渝线, then awaiting 钢材.

The new owner tests need exactly that opening four more times. That is worth one small private helper placed next to `pickShip()`, documented the same way as `place`. I leave the existing tests as they are. Rewriting them would only move lines around and would not strengthen any check.

On the edit screen, the edit test changes both places and checks the new end city and the new goods. The opposite case is not covered: opening the form and confirming it untouched. That must not lose the route or swap its goods. The new test taps `btn_edit`, awaits 确认修改, and taps `btn_add`. It then awaits 钢材 again, asserts the store still holds one route, and asserts its `endPointCity` is still 重庆市.

The value 重庆市 follows from the fixture as the other tests read it. The filter test describes the route's goods as unloading in 重庆市 重庆市 渝中区, and 宁渝线 is the Nanjing–Chongqing route whose goods are 钢材 and 化肥. If the form resent an empty or half-filled end point when nothing was picked, this assertion would catch it.

The delete confirmation is the next gap. The existing test taps 确定 and checks that the route is gone from both the list and the store. Cancelling must do the opposite. So the new test taps `btn_delete`, then the dialog's 取消, and waits the same 500 ms the delete test allows for the reload. It then asserts the route's goods are still shown and `store("shipLines")` still has one entry.

For the second-apply test, the check `assertEquals(1, store("seekApplies").size())` is weaker than it looks. It would also pass if the screen replaced the earlier apply with its own. I sharpen it by asserting that the one remaining entry is the inserted one, with `sgmRecommendId` G2. That stays true of the current lines: the test inserts exactly that object and expects the platform to refuse the new one.

The filter test only narrows goods to a county where one of them unloads. Concretely, `setSelectOptions(7, 0, 1)` picks 重庆市 重庆市 渝中区, so 化肥 stays and 钢材 goes. The empty case is not covered: an unloading county on the wrong side of the route should leave neither good.

Picking `setSelectOptions(1, 0, 1)` on the same picker lands in 江苏省 南京市, going by the province index the other tests use for 江苏省. Since 宁渝线 loads in Nanjing rather than unloading there, neither 化肥 nor 钢材 may show after `tv_finish`. The new test asserts exactly that, with the same one-second wait.

The apply-state filter is similar. The existing test inserts a platform invitation for G5 and picks wheel item 3 (待接受邀请) to see 化肥. With no invitation in the store, the same pick must show neither good.

That test reuses the same reach into the screen: it looks up the `CBLXDialog` fragment from `RecmdFilterAct`'s support fragment manager and sets the wheel. This time, though, it cannot await 接受邀请, because nothing should appear. It sleeps after `btn_confirm` and then asserts that neither 化肥 nor 钢材 is shown.

One thing still needs checking against the running screens: that the cancel button of the delete dialog reads 取消. The delete test taps 确定 on what is presumably a standard two-button confirmation, so 取消 is probably its other label.

None of the new cases needs a new import. `WheelPickerDialog`, `RecommandGoodsAct`, `RecmdFilterAct`, `Intent`, `RuntimeEnvironment` and the assertions are already used in the file.

Finally, the class comment lists only the success paths. I extend it so it also names the refused and untouched cases the class now covers.

@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J15: sea routes from the home tab, the goods recommended for them, applying for one; editing and deleting a route. */
+/**
+ * J15: sea routes from the home tab, the goods recommended for them, applying for one; editing and deleting a route;
+ * and what is refused or left alone on the way: an apply without a ship, an untouched edit, a cancelled delete, filters
+ * that match none of the route's goods.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public class SeawayTest extends AppTestBase {
 
@@ -38,6 +42,13 @@
         run("tap tv_ship_name", "await 皖航032", "tap cb_choose", "tap btn_confirm");
     }
 
+    /** Logs in as the owner of 宁渝线 and opens that route's goods from the route list. */
+    private void openRoutesGoods() throws Exception {
+        logIn("13900000031", "Passw0rd1");
+        device.start(new Intent(RuntimeEnvironment.getApplication(), FrequentSeawaysAct.class));
+        run("await 宁渝线", "tap-text 宁渝线", "await 钢材");
+    }
+
     private static List<JsonObject> store(String list) {
         return Backend.get().store().list(list);
     }
@@ -64,6 +75,24 @@
         assertEquals("52", apply.get("intentionPrice").getAsString());
     }
 
+    /** A captain's apply dialog has no ship until one is picked; confirming without one sends nothing. */
+    @Test
+    public void anApplyWithoutAShipIsNotSent() throws Exception {
+        logIn("13900000032", "Passw0rd1");
+        run("tap tv_add_seaway");
+        pickShip();
+        run("tap tv_flag_1");
+        place("ll_addr_start", 1, 0, 0);   // 江苏省 南京市 全部
+        place("ll_addr_end", 5, 0, 0);     // 湖北省 武汉市 全部
+        run("tap rl_fre_seaway", "tap btn_add", "await 预计有1个合适货源备份",
+                "tap-text 预计有1个合适货源备份", "await 南京港浦口港区");
+
+        run("tap-text 煤炭", "await 申请接单", "tap btn_add", "tap tv_confirm", "sleep 500");
+        assertEquals("请选择船舶", toast());
+        assertTrue(shows("发送接单申请"));
+        assertTrue(store("seekApplies").isEmpty());
+    }
+
     @Test
     public void editARouteForOtherGoodsThenDeleteIt() throws Exception {
         logIn("13900000031", "Passw0rd1");
@@ -78,6 +107,24 @@
         run("tap btn_delete", "tap-text 确定", "await 常用航线", "sleep 500");   // the list reloads
         assertFalse(shows("宁渝线"));
         assertTrue(store("shipLines").isEmpty());
+    }
+
+    /** Confirming the edit form without touching it keeps the route's places and its goods. */
+    @Test
+    public void anUntouchedEditKeepsTheRoute() throws Exception {
+        openRoutesGoods();
+        run("tap btn_edit", "await 确认修改", "tap btn_add", "await 钢材");
+        assertEquals(1, store("shipLines").size());
+        assertEquals("重庆市", store("shipLines").get(0).get("endPointCity").getAsString());
+    }
+
+    /** Cancelling the delete confirmation leaves the route on the platform and on the screen. */
+    @Test
+    public void aCancelledDeleteKeepsTheRoute() throws Exception {
+        openRoutesGoods();
+        run("tap btn_delete", "tap-text 取消", "sleep 500");
+        assertTrue(shows("钢材"));
+        assertEquals(1, store("shipLines").size());
     }
 
     /** A remark typed on the route form survives a later pick of a place and is the one sent. */
@@ -128,6 +175,7 @@
         assertEquals("您已申请过该货源，请勿重复申请", toast());
         assertTrue(shows("发送接单申请"));
         assertEquals(1, store("seekApplies").size());
+        assertEquals("G2", store("seekApplies").get(0).get("sgmRecommendId").getAsString());   // the earlier one, kept
     }
 
     /** The route's goods narrowed by the filter bar (unloading county) and by the filter screen (apply state). */
@@ -152,4 +200,26 @@
         run("tap tv_confirm", "tap btn_confirm", "await 接受邀请");
         assertTrue(shows("化肥"));
     }
+
+    /** An unloading county none of the route's goods go to leaves the list empty. */
+    @Test
+    public void aCountyWithoutTheRoutesGoodsShowsNone() throws Exception {
+        openRoutesGoods();
+        run("await 化肥", "tap tv_address_end");
+        RecommandGoodsAct screen = (RecommandGoodsAct) device.top();
+        screen.filterFragment.pickerView.setSelectOptions(1, 0, 1);   // 江苏省 南京市: where the route loads, not unloads
+        run("tap tv_finish", "sleep 1000");
+        assertFalse(shows("化肥") || shows("钢材"));
+    }
+
+    /** Without any platform invitation, the 待接受邀请 state matches none of the route's goods. */
+    @Test
+    public void noInvitationShowsNoGoodsAwaitingOne() throws Exception {
+        openRoutesGoods();
+        run("await 化肥", "tap tv_sort", "tap rl_invite_status");
+        WheelPickerDialog states = (WheelPickerDialog) ((RecmdFilterAct) device.top()).getSupportFragmentManager().findFragmentByTag("CBLXDialog");
+        states.wheelView.setCurrentItem(3);   // 待接受邀请
+        run("tap tv_confirm", "tap btn_confirm", "sleep 1000");
+        assertFalse(shows("化肥") || shows("钢材"));
+    }
 }
